The product screen tests spell out the account's authKey request by hand in three places: the create helper, the helper that fetches the server's products, and the middle of the edit-and-delete test, which also repeats how a get-all reply is unpacked. State this request shape once, so that a change to it cannot leave one spot behind. Every request sent and every check made must stay as it is.

Three places build the same start of a request. The create helper makes a JsonObject, puts the token in as authKey, then adds the payload under data. The serverProducts helper makes the same object, stops at the authKey, posts it to payments-products/get-all and takes the data array. The edit test does the latter once more inline, in a variable called get, against payments/get-all. The two get-all calls differ only in their path, yet they share no code, so the knowledge that such an endpoint takes only an authKey and answers under data is written twice.

The cost is mostly in the edit test. Its point at that moment is that the server's payment line carries the new per-item price of 0.2, but the reader first has to get through two lines of request plumbing. I want two small private helpers: signedBody, which returns a fresh object holding just the authKey, and getAll, which posts that body to a given path and returns the data array. create then starts from signedBody and adds its payload, serverProducts becomes a call to getAll with its own path, and the edit test calls getAll with the payments path and goes on to pick out the first payment.

I considered letting create accept a missing payload and routing the reads through it. That would make a method named create also fetch, and every call would need a decision about whether data belongs in the body. Keeping the shared part down to the authKey object avoids that branch. I also keep serverProducts under its present name instead of replacing it with getAll everywhere, because its name says what an assertion is about and its callers then need no change.

The requests stay identical. Take a token of "abc". Today serverProducts posts an object with the single property authKey set to "abc", and under the new lines getAll posts that same object to the same payments-products/get-all path. For create with a payload whose name is "Пирог", the body today has authKey first and data second; afterwards signedBody supplies the first and create still adds the second, so contents and order both match. For payments/get-all the posted object and the array read from the reply are likewise the same.

One detail matters: signedBody has to build a new object on each call, since create adds data to what it gets back. A shared instance would carry that payload into the next get-all request. It also reads key when it is called, just as the present lines do, so the token in use is still the current test's. No new test is called for, because these are test helpers and the existing assertions exercise them: the 0.2 check on serverLine goes through getAll. No assertion is touched, and the types involved, JsonObject and JsonArray, are already in use in these lines.

@@ -81,10 +81,18 @@
      * returns the server's JSON reply.
      */
     private JsonObject create(String path, JsonObject data) {
+        JsonObject body = signedBody();
+        body.add("data", data);
+        return post(path, body);
+    }
+
+    /**
+     * Returns a new request body that holds only the authKey; callers may add to it.
+     */
+    private JsonObject signedBody() {
         JsonObject body = new JsonObject();
         body.addProperty("authKey", key);
-        body.add("data", data);
-        return post(path, body);
+        return body;
     }
 
     /**
@@ -102,11 +110,16 @@
         return create("payments-products/create", data).get("productId").getAsInt();
     }
 
+    /**
+     * Posts to a get-all endpoint, which takes only the authKey, and returns the account's entries
+     * that the server lists under "data".
+     */
+    private JsonArray getAll(String path) {
+        return post(path, signedBody()).getAsJsonArray("data");
+    }
+
     private JsonArray serverProducts() {
-        JsonObject body = new JsonObject();
-        body.addProperty("authKey", key);
-        // get-all takes only the authKey and returns the account's products under "data".
-        return post("payments-products/get-all", body).getAsJsonArray("data");
+        return getAll("payments-products/get-all");
     }
 
     private List<ProductPayment> cached() {
@@ -276,9 +289,7 @@
         assertEquals(200, cached().get(0).getPrice(), 1e-9);
         // The payment line moves to the new per-item price: 200 / 1000 = 0.2.
         idleUntil(() -> ((List<PaymentApi>) Paper.book(AccountManager.getDBname()).read("payments_api")).get(0).getProducts().get(0).getPriceOneItem() == 0.2);
-        JsonObject get = new JsonObject();
-        get.addProperty("authKey", key);
-        JsonObject serverLine = post("payments/get-all", get).getAsJsonArray("data").get(0).getAsJsonObject()
+        JsonObject serverLine = getAll("payments/get-all").get(0).getAsJsonObject()
                 .getAsJsonArray("products").get(0).getAsJsonObject();
         assertEquals(0.2, serverLine.get("priceOneItem").getAsDouble(), 1e-9);
         // Only the per-item price changes on the server's line; the line's own volume of 300 is
